When a column width is configured, search result items can come out with a width that does not suit the list. The width can exceed the list width, which leaves a negative total margin. On a list narrower than one column, the width collapses to zero and the result disappears. Items should take only as many whole columns as really fit. When not even one fits in a measured list, the item should fill the list with the usual side margins, as it does when the dimension is -1. Sizes that already fit should stay as they are.

The listener has two ways to size an item. With the column dimension at -1, the width is the list width less two side margins. Otherwise it counts columns, multiplies that count by a column size, and passes the leftover on as the total margin. The second way is the faulty one, because it counts columns with one size and multiplies by another. The count divides the measured list width by `columnsCount`, which despite its name is the column width in pixels. The multiplication then uses that dimension plus `columnSizeDenominator`, which is 4. Every counted column therefore takes 4 pixels that the count never allowed for.

With a list width of 800 and a dimension of 200, the count is 4, the width is 204 * 4 = 816, and the total margin is -16. The item is wider than its list. With a list width of 300 and a dimension of 320, the integer division gives 0 columns, so the width is 0 and the total margin is 300. Nothing of the item can be seen. Since the listener removes itself after one pass, it does not come back to correct either result.

The remedy for the first case is to count with the same size that the width is built from. I compute `columnSize` once, as the dimension plus 4, divide the list width by it, and truncate. A list width of 800 then gives 3 columns, a width of 612 and a total margin of 188. Clamping the width to the list width would also stop the overflow, but the item would then no longer span whole columns, which is the point of this branch. Dropping the extra 4 pixels would change the width of every item that fits today, so I keep them.

For the second case, taking at least one column is not enough, because a 324 pixel item still overflows a 300 pixel list. The code already has a sensible layout that does not depend on columns, namely the one for -1. I let a measured list with no room for a column take that same branch. With a side margin of 16, the 300 pixel list then gives a width of 268 and a total margin of 32. Putting both reasons into one boolean, `fillsList`, avoids a second copy of the fill arithmetic.

Results that fit today should not move. With a list width of 1000 and a dimension of 300, both the old and the new count give 3 columns, a width of 912 and a total margin of 88. For whole-pixel dimensions this holds whenever the present width is within the list. A fractional dimension can differ in one narrow case: if the untruncated width exceeds the list by less than a pixel, the new count drops a column. I accept that, since those columns do not strictly fit.

A missing or unmeasured list counts as width 0, and that needs care. Without a check for `listWidth > 0`, zero columns would send it to the fill branch and produce a negative width where the column branch gives 0 today. With the check, it keeps a width and margin of 0. In -1 mode the arithmetic is the same as before, including the negative width for an unmeasured list. A list narrower than its two side margins also gets a negative width from the fill branch, but that is too small to be a realistic screen. A dimension of 0 makes the integer division throw today for any list width; it now simply counts columns of 4 pixels.

`SearchResultDelegateAdapter` constructs the listener with the view and itself, and neither the constructor nor `onPreDraw` changes its signature. The header comment has to describe the new rule, and the fill example should no longer speak only of the -1 case. A test should pin the 800/200, 300/320 and 1000/300 pairs, the boundary where the list is exactly 204 wide for a dimension of 200 and one column must fit, an unmeasured list in column mode, and the 1000 pixel list in -1 mode, which must still give 968 and 32.

@@ -1,9 +1,10 @@
 /*
  * One-shot pre-draw listener that sizes an item view against the measured width of the adapter's
  * RecyclerView before the view is drawn. When the column-width dimension is -1, the view fills the
- * list width less a margin on each side. Otherwise the width is derived from that dimension and
- * the list width, and the leftover becomes the margins. The listener removes itself after one pass
- * and cancels the draw only when it had to change the layout.
+ * list width less a margin on each side. Otherwise the view takes as many whole columns as fit in
+ * the list width, and the leftover becomes the margins. A measured list too narrow for one column
+ * is filled as in the -1 case. The listener removes itself after one pass and cancels the draw only
+ * when it had to change the layout.
  */
 package ru.calvovel.search.adapters
 
@@ -17,25 +18,31 @@
     private val adapter: SearchResultDelegateAdapter
 ) : ViewTreeObserver.OnPreDrawListener{
     override fun onPreDraw(): Boolean {
-        val columnsCount: Int =
-            view.resources.getDimension(R.dimen.book_list_column_width_horizontal).toInt()
-        // Example for the -1 case: list width 1000 and side margin 16 give width 1000 - 2*16 = 968
-        // and a total margin of 32.
+        val columnWidth: Float =
+            view.resources.getDimension(R.dimen.book_list_column_width_horizontal)
+        // A RecyclerView that is missing or not yet measured counts as width 0.
+        val listWidth: Int = adapter.recyclerView?.measuredWidth ?: 0
+        // Each column takes columnSizeDenominator pixels on top of the dimension, and that sum
+        // decides how many columns fit. Example: list width 800 and dimension 200 give 3 columns
+        // of 204, so a width of 612 and a total margin of 188.
+        val columnSizeDenominator = 4
+        val columnSize: Float = columnSizeDenominator + columnWidth
+        val columns: Int = (listWidth / columnSize).toInt()
+        // An unmeasured list is left out here, so that it does not get a negative width.
+        val fillsList: Boolean =
+            columnWidth.toInt() == -1 || (listWidth > 0 && columns == 0)
+        // Example for filling the list: list width 1000 and side margin 16 give width
+        // 1000 - 2*16 = 968 and a total margin of 32.
         val (width, margin) =
-                if (columnsCount == -1) {
+                if (fillsList) {
                     val margin: Int =
                         (view.context.resources.getDimension(R.dimen.book_list_item_margin_left_right).toInt())
                     val lm: Int = 2
-                    // A RecyclerView that is missing or not yet measured counts as width 0.
-                    val width: Int = (adapter.recyclerView?.measuredWidth ?: 0) - lm * margin
+                    val width: Int = listWidth - lm * margin
                     width to lm * margin
                 } else {
-                    val columnSizeDenominator = 4
-                    val columns: Float =
-                        ((adapter.recyclerView?.measuredWidth ?: 0) / columnsCount).toFloat()
-                    val width: Int =
-                        ((columnSizeDenominator + view.context.resources.getDimension(R.dimen.book_list_column_width_horizontal)) * columns).toInt()
-                    width to ((adapter.recyclerView?.measuredWidth ?: 0) - width)
+                    val width: Int = (columnSize * columns).toInt()
+                    width to (listWidth - width)
                 }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // When the width already matches, nothing is changed and the draw goes ahead.
